The mobile light leaves stray light blocks behind when a player changes dimension. The stored light position records no level, so cleanup looks for the old block in the level the player has just entered. The block in the old dimension is never removed and nothing refers to it any more. Worse, a light block that happens to stand at the same coordinates in the new dimension gets erased. Cleanup should always act on the level where the block was placed, including on respawn after the End. Code that asks for a player's light position should also be able to learn which level it is in.

Today `PlayerLightData` holds a `lightPos` and nothing else that says where the block lives. `removeLightSource` takes the player's current level, `player.m_9236_()`, as a `ServerLevel`. It reads the state at `data.lightPos` in that level, sets air there if it finds the light block, and then clears `lightPos` no matter what it found. That is correct as long as the player never leaves the level in which `placeLightSource` put the block. A portal trip breaks that assumption.

The cause is that the record is only half of an address. A `BlockPos` without its level is ambiguous, and the removal step fills in the missing level with whatever the player is standing in at the moment of removal.

Take a concrete case. A player holds an enchanted item and stands in the overworld, so the light sits at (10, 63, 20). They step through a nether portal and arrive in the nether. On the next tick where `player.f_19797_ % LIGHT_UPDATE_INTERVAL == 0`, the refresh calls `removeLightSource`. That method now looks in the nether at (10, 63, 20), which most likely holds netherrack or air. It does nothing there, sets `lightPos` to null, and then `placeLightSource` puts a fresh block near the player in the nether. The overworld block at (10, 63, 20) stays forever. No record points at it, and logout and death both go through the same removal path, so they will never clean it up either.

The second outcome is worse. Suppose the nether at (10, 63, 20) happens to hold a light block that a builder placed by hand. The `m_60713_(Blocks.f_152480_)` check passes, and the mod deletes the builder's block. The guard exists so the mod does not touch foreign blocks, but it cannot protect anything when it is looking in the wrong level.

The fix is to make the record carry its level. I am adding a `ResourceKey<Level>` field to `PlayerLightData`. `placeLightSource` sets it from `serverLevel.m_46472_()` at the same moment it sets `lightPos`. `removeLightSource` then resolves the level from that key rather than from the player. It clears both `lightPos` and the key once it is done, so the two always travel together.

For the lookup, I use the player's current `ServerLevel` when the key is null or equals the current dimension. That is the common case and costs nothing. Otherwise I go through the server, `m_7654_().m_129880_(key)`. That lookup can come back null if the dimension has been unloaded or removed, for example by a datapack change. In that case I skip the block update but still clear the record. There is nothing to remove and no level to remove it from, and keeping a dead record around would only repeat the failed lookup on every refresh.

I considered the simpler option of handling only the dimension change event: clear the block there while the player is still in the old level. Forge fires that event after the move, though, so `player.m_9236_()` already returns the new level by then. That option also would not help on any other path that moves a player between levels without firing it. Leaving the End through the exit portal probably goes through a respawn rather than a plain dimension change. Putting the level into the record fixes every caller of `removeLightSource` at once: the periodic refresh, the deactivation branch, logout, death and `execute`.

With the record fixed, the refresh tick alone would already clean up the old block within a couple of ticks. I still want cleanup to be immediate on a level change. So I am subscribing to `PlayerEvent.PlayerChangedDimensionEvent` and to `PlayerEvent.PlayerRespawnEvent`, and each simply calls `removeLightSource`. Neither places anything. The next refresh tick places the new light in the new level, exactly as it does today after any removal.

For the respawn handler, a respawn after death finds no record, because `onPlayerDeath` already removed it, so the call does nothing. A respawn after leaving the End keeps the record, and that record now points at the End, which is where the block is. The player object there is probably a fresh instance with the same UUID, and since everything is keyed by UUID that does not matter.

The handlers also keep the `isActive` flag alone. A change of level does not change what the player carries. If the flag were cleared, the activation message and sound would replay on every portal trip.

Existing behaviour within a single level stays as it is. When the key matches the current dimension, the lookup returns the same `ServerLevel` that the present code uses, and the guard, the flag value 3 and the air reset are the same as before. The tick handler, the durability logic and `findBestPosition` are untouched. `getPlayerLightPos` keeps its signature and results. Because that position alone cannot say which level it refers to, I am adding a companion public accessor that returns the recorded level key, or null in the same cases where the position is null. Callers of the old accessor notice no difference.

Comments need to follow the change. The class header currently lists logout and death as the cleanup points, so it should mention level changes and say that removal happens in the level where the block was placed. The `PlayerLightData` doc needs a line for the new field. The `getPlayerLightPos` doc should say the position belongs to the recorded level.

One edge case is an old-level chunk that is no longer loaded when removal runs. `m_8055_` and `m_7731_` on a `ServerLevel` will load it to read and write. That is acceptable for a single block and far better than orphaning the light. Another edge case is a record whose `lightPos` was set before this change took effect. That cannot outlive a server restart, because the maps are in memory only. In any case, a null key falls back to the current level, which is exactly today's behaviour.

A test should place the light in one level and move the player to another. It should then check three things: the original block is air afterwards, a light block planted by hand at the same coordinates in the destination level is still present, and the new light appears next to the player in the destination level. A second case should cover leaving the End, checking that the End block is gone before the first refresh tick. A third should confirm that staying in one level behaves exactly as before, with the block removed and re-placed on every refresh tick.

@@ -4,8 +4,10 @@
  * PLAYER_LIGHT_DATA. A change turns the light on or off with a message and sound. Otherwise an
  * active light is removed and placed again every LIGHT_UPDATE_INTERVAL ticks, particles are
  * spawned, and DURABILITY_TIMER counts toward occasional wear on the enchanted item. Logout and
- * death clear the placed block and both map entries, and execute lets other code refresh the light
- * for a player who already has a record.
+ * death clear the placed block and both map entries, a change of level or a respawn clears the
+ * placed block, and execute lets other code refresh the light for a player who already has a
+ * record. Removal always happens in the level where the block was placed, which is not
+ * necessarily the level the player is in at that moment.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,10 +44,12 @@
 
     /**
      * Per-player state: lightPos is the last block this class placed and is null when nothing is
-     * recorded, and isActive holds the enchantment result from the previous processed tick.
+     * recorded, dimension is the level that lightPos belongs to and is null exactly when lightPos
+     * is, and isActive holds the enchantment result from the previous processed tick.
      */
     private static class PlayerLightData {
         public BlockPos lightPos = null;
+        public ResourceKey<Level> dimension = null;
         public boolean isActive = false;
         public int lightLevel = 15;
     }
@@ -154,6 +159,7 @@
 
         serverLevel.m_7731_(lightPos, Blocks.f_152480_.m_49966_(), 3);
         data.lightPos = lightPos;
+        data.dimension = serverLevel.m_46472_();
 
         if (ENABLE_PARTICLES) {
             // Six particles in a 0.6-wide box centred on the new block, rising up to 0.6 above its
@@ -207,14 +213,32 @@
         UUID playerId = player.m_20148_();
         PlayerLightData data = PLAYER_LIGHT_DATA.get(playerId);
         if (data != null && data.lightPos != null) {
-            // The block is reset only if the recorded spot still holds the light block, so a block
-            // placed there by something else is left alone. lightPos is cleared either way.
-            BlockState state = serverLevel.m_8055_(data.lightPos);
-            if (state.m_60713_(Blocks.f_152480_)) {
-                serverLevel.m_7731_(data.lightPos, Blocks.f_50016_.m_49966_(), 3);
+            // The block lives in the level where it was placed, which differs from the player's
+            // level after a dimension change. The block is reset only if the recorded spot still
+            // holds the light block, so a block placed there by something else is left alone.
+            // lightPos and dimension are cleared either way.
+            ServerLevel lightLevel = getLightLevel(serverLevel, data);
+            if (lightLevel != null) {
+                BlockState state = lightLevel.m_8055_(data.lightPos);
+                if (state.m_60713_(Blocks.f_152480_)) {
+                    lightLevel.m_7731_(data.lightPos, Blocks.f_50016_.m_49966_(), 3);
+                }
             }
             data.lightPos = null;
-        }
+            data.dimension = null;
+        }
+    }
+
+    /**
+     * Finds the level that holds the recorded block. The player's current level is used when no
+     * dimension is recorded or when it matches, and null is returned when the recorded level no
+     * longer exists on the server.
+     */
+    private static ServerLevel getLightLevel(ServerLevel current, PlayerLightData data) {
+        if (data.dimension == null || data.dimension.equals(current.m_46472_())) {
+            return current;
+        }
+        return current.m_7654_().m_129880_(data.dimension);
     }
 
     private static void spawnParticles(Player player) {
@@ -337,6 +361,27 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if (player == null) return;
+
+        // The player is already in the new level here, but the record still names the old one,
+        // so the block left behind is cleared there. isActive is kept, so no message is repeated,
+        // and the next refresh tick places the light in the new level.
+        removeLightSource(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (player == null) return;
+
+        // After death the record is already gone and this does nothing. Leaving the End keeps the
+        // record, and the block it names is cleared in the End.
+        removeLightSource(player);
+    }
+
     /**
      * Reports the state from the last processed tick, and gives false for a player with no record.
      */
@@ -346,11 +391,20 @@
     }
 
     /**
-     * Gives null when no record exists or when nothing is placed at the moment.
+     * Gives null when no record exists or when nothing is placed at the moment. The position
+     * belongs to the level given by getPlayerLightDimension.
      */
     public static BlockPos getPlayerLightPos(Player player) {
         PlayerLightData data = PLAYER_LIGHT_DATA.get(player.m_20148_());
         return data != null ? data.lightPos : null;
+    }
+
+    /**
+     * Gives the level of the placed light, and null in the same cases as getPlayerLightPos.
+     */
+    public static ResourceKey<Level> getPlayerLightDimension(Player player) {
+        PlayerLightData data = PLAYER_LIGHT_DATA.get(player.m_20148_());
+        return data != null ? data.dimension : null;
     }
 
     /**
